ScopedFragment is harder to follow than its behaviour justifies. Which job backs the coroutine scope, and whether onStop may cancel it, can only be worked out by comparing two job fields that sometimes hold the same object. The class also overrides onCreateView only to call the superclass, and the keyboard handling in onTouch sits inside two nested null-safe blocks. Please simplify the class so that the lifetime of each job can be read directly from the code. Subclasses must see the same scope, cancellation and touch behaviour at every lifecycle step as they do today.

The class keeps two fields, job and createdJob. In onCreate both refer to the same SupervisorJob. In onResume, job moves on to a fresh one while createdJob stays behind. Whether the fragment has been resumed is therefore never stored as such. It is encoded in whether the two references are identical, and both onResume and onStop have to decode it with an identity comparison.

That encoding is the real cost here. A reader who meets job !== createdJob in onStop has to go back to onCreate to learn that the two start out equal, and then to onResume to learn when they diverge. The rule itself is simple: one job lives from onCreate to onDestroy, and another is created in onResume and cancelled in onStop. I want the fields to state that rule, so I keep createdJob for the first job and add a nullable resumedJob for the second, which is null until the first onResume.

With that split, each use becomes direct. The scope uses resumedJob if there is one and createdJob otherwise. The onStop method cancels resumedJob if it exists, so it has no way to touch the creation job by mistake. The onResume condition becomes resumedJob?.isCancelled != false, which is true both when there is no resumed job yet and when the last one is cancelled. Those are the same two cases that the present condition covers. I keep isCancelled rather than switching to isActive, because isActive would also treat a normally completed job as needing replacement, and that would be a different rule.

Take a fragment that is created, resumed, stopped and resumed again, and call the jobs J1, J2 and J3 in order of creation. Today job and createdJob are both J1 after onCreate, the first onResume sets job to J2, onStop cancels J2 because it is not J1, and the second onResume sets job to J3. With the new fields, createdJob is J1 and resumedJob is null after onCreate, then resumedJob is J2, J2 is cancelled in onStop, and resumedJob becomes J3. The scope is backed by J1, J2, the cancelled J2 and J3 at the same moments, and onDestroy cancels J3 and then J1 in both versions. If the fragment is stopped without ever being resumed, J1 survives onStop both today and afterwards.

One case needs care. Android allows a removed fragment instance to be added again, and onCreate then runs a second time on the same object. Today that is harmless, because onCreate assigns both fields. With a separate nullable field, a cancelled J3 from the previous life would still be in resumedJob, the scope would prefer it over the new createdJob, and anything launched before onResume would be cancelled at once. So onCreate has to set resumedJob back to null, and I say why in its comment. Both assignments stay ahead of super.onCreate, so the scope remains usable during the rest of creation.

I considered keeping the two fields and adding a Boolean for the resumed state. That would remove the identity checks, but it would leave three pieces of state to keep consistent, while the nullable field carries the same information by itself. I also considered cancelling the creation job in onResume, which would need only one field. That would stop work started during creation as soon as the fragment is shown, which is a change of behaviour and not a simplification.

The onCreateView override passes its three arguments to the superclass and returns the result, so the inherited method does exactly the same. Subclasses that override it or call super.onCreateView then reach the inherited implementation directly. Its removal leaves the LayoutInflater and ViewGroup imports without a purpose, so they go too.

In onTouch, the outer let never uses its own it, and the inner it is a Context, so the nesting only serves as two null checks. A local value for the context and a single if say that plainly. I keep the unsafe cast to InputMethodManager, because a safe cast would hide a missing service that fails loudly today. The method still returns false in every case.

One small difference remains: reading the scope before onCreate still throws UninitializedPropertyAccessException, but its message names createdJob instead of job. A test should pin down the job behind coroutineContext after each lifecycle step, including a stop without a resume, a pause and resume that keeps the same job, and a second onCreate on a destroyed instance, where the scope must be active again before onResume.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import kotlin.coroutines.CoroutineContext
@@ -16,60 +14,58 @@
 
 abstract class ScopedFragment : DialogFragment(), CoroutineScope, View.OnTouchListener {
 
-    private lateinit var job: Job
+    /** Backs the scope until the first onResume and lives until onDestroy. */
     private lateinit var createdJob: Job
+
+    /** Backs the scope from the first onResume on and is cancelled in onStop; null before that. */
+    private var resumedJob: Job? = null
 
     /**
      * The job is created before the superclass call so the scope is usable during the rest of
-     * creation.
+     * creation. The resumed job is cleared because the same instance can be created again after
+     * onDestroy, and the scope must not fall back to a cancelled job then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        job = SupervisorJob()
-        createdJob = job
+        createdJob = SupervisorJob()
+        resumedJob = null
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
-            : View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     /**
-     * This cancels the job that onCreate created and the current one.
+     * This cancels the job that onCreate created and, if there is one, the job from onResume.
      */
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel()
+        resumedJob?.cancel()
         createdJob.cancel()
     }
 
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + (resumedJob ?: createdJob)
 
     // Hides the soft keyboard when the view is touched.
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        view?.let {
-            context?.let {
-                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+        val ctx = context
+        if (view != null && ctx != null) {
+            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         // Returning false leaves the touch unconsumed, so the view still handles it as usual.
         return false
     }
 
     /**
-     * A fresh job replaces the one onCreate created, which lives until onDestroy, or the one onStop
-     * cancelled, because a cancelled job cannot start new coroutines.
+     * A fresh job is needed on the first resume and after onStop cancelled the last one, because a
+     * cancelled job cannot start new coroutines. The job from onCreate is left running.
      */
     override fun onResume() {
         super.onResume()
-        if (job === createdJob || job.isCancelled) job = SupervisorJob()
+        if (resumedJob?.isCancelled != false) resumedJob = SupervisorJob()
     }
 
     override fun onStop() {
         super.onStop()
-        if (job !== createdJob) job.cancel()
+        resumedJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
